The text on the love frame can be dragged partly or fully outside the picture. While dragging, it also sits 50 px up and to the left of where the finger grabbed it. Only the right and bottom edges are limited, and only by the screen size, so the text can slide off the left and top and well below the square frame. Anything outside the frame is missing from the saved or shared JPEG. Entering new text also sends it back to the top-left corner.

Dragging should keep the grabbed point under the finger and the whole text inside the frame. That should hold at any size or font. Re-entered text should stay where the previous text was left.

The frame's touch listener handles dragging. On every MOVE it works out a corner as the touch point minus the grab offset that the text's listener recorded on DOWN. It caps that corner at the display width less 100 and the display height less 100. Then it builds fresh layout params with margins of the corner minus 50 on both axes. Three things go wrong here, and all of them affect what ends up in the exported picture.

First, nothing stops the corner from going negative. A finger that drifts up or left past the grab offset gives negative margins, and the text slides off the frame's left or top edge. Second, the upper caps come from the display, not the frame. The frame is probably laid out as a square mWidth on a side, which is the size the export renders. On a portrait screen the display height less 100 is far larger than mWidth, so the text can be dragged well below the bottom of the picture. Third, the fixed minus 50 breaks what the offset field promises: that subtracting the grab offset keeps the grabbed point under the finger. As written, the text lags 50 px up and left of the finger.

A worked case shows the size of the problem. Take mWidth of 720, a display height of 1280, a grab offset of (40, 20), and a text that measures 200 by 80. A touch at (300, 200) gives a corner of (260, 180), and the text ends up at margins (210, 130). A touch at (10, 10) gives (-30, -10), and the text lands at (-80, -60), partly outside the frame. A touch at (300, 1000) gives y = 980. That is under the cap of 1180, so the top margin becomes 930. This is 210 px below a frame that is only 720 tall, and the exported JPEG will not contain the text at all.

Re-entering text has a related problem. onActivityResult clears the frame and gives the reused TextView plain ViewGroup.LayoutParams with WRAP_CONTENT and no margins. So wherever the user had placed the old text, the new text appears at the frame's top-left corner. Style changes have a quieter version of the same issue. The seek bar and setFont can make the text wider or taller where it stands, and nothing checks whether it still fits. Text parked near the right edge can grow past it.

I want one place that decides where the text sits, so that dragging, re-entry, resizing and font changes all follow the same rule. That place is a private helper, placeText. It takes the view and a desired top-left corner, measures the view, clamps the corner so the whole view lies inside the mWidth square, records the corner it actually used, and applies FrameLayout params with those margins. Two new fields, text_left and text_top, hold the recorded corner. They start at 0, so the first text still appears at the top-left exactly as it does today.

Measuring has to happen inside the helper, not through getWidth or getHeight. After setTextSize or setTypeface the view has not been laid out again, so its stored size is stale until the next layout pass. An explicit measure uses the current text, size, typeface and padding. For the width I use an AT_MOST spec of mWidth and not UNSPECIFIED. A WRAP_CONTENT child in a frame of that width is offered at most the space left after its margin. If the measured width fits within mWidth, a corner clamped to at most mWidth minus that width leaves enough room that the text does not wrap differently once it is placed. The height is measured UNSPECIFIED, because vertical space does not change line breaking.

For the drag, the MOVE branch keeps its touch-minus-offset corner and its log line. The screen-based caps, the hand-built params and the minus 50 all go. When selected_item is set, it calls the helper with (x, y) and still invalidates the frame, and an empty-frame drag still moves nothing. Rerunning the cases above with a 200 by 80 text and mWidth of 720, the maximum corner is (520, 640). The touch at (300, 200) now gives margins of (260, 180), so the grabbed point stays under the finger. The touch at (10, 10) gives (0, 0). The touch at (300, 1000) gives (260, 640), so the text rests on the bottom edge and is still in the picture.

I considered keeping the minus 50 and just adding lower bounds. That would leave the text visibly detached from the finger, which the offset field was clearly meant to prevent. Removing it is part of making dragging behave, not an unrelated tidy-up. I also considered clamping against the frame's runtime getWidth and getHeight. That would tie the bound to whether layout has finished. mWidth is the number the export is built on, so clamping against it keeps "inside the frame" and "inside the JPEG" the same thing.

In onActivityResult, the plain layout params are replaced by a helper call at text_left and text_top. The padding and gravity are already set at that point, so the measurement is accurate. The text then comes back where the previous text was, moved in only as far as a longer or taller string needs. The frame is cleared first and the view is added afterwards, as before. The params the helper sets are FrameLayout params, which addView keeps as they are.

In the seek bar handler, the helper runs right after setTextSize, using the stored corner. I put it before the remove-and-add of the view at viewIndex on purpose. viewIndex can still be -1 if the text has not been touched yet, and running the clamp first means it happens no matter what the following lines do. setFont gets the same call right after setTypeface, before its remove and add, and its doc comment gets a sentence saying why. The color picker does not need the call, because a color change does not change the text's size.

The helper has one limit worth stating. If the text is wider or taller than the frame, for example a long line at a large seek bar size, no corner can fit it. The clamp then pins it to the left or top edge, the maximum becomes 0, and the text overflows on the right or bottom. Pinning it this way at least shows the start of the text, and the doc comment says so. The helper also records whatever corner it settled on, so a later size reduction starts from the pinned position and not from a stale one off the edge.

Nothing a caller can see changes. The class is still started by plain intents from the page activities. No public method changes its name or signature, and the saved file name, folder and JPEG format stay the same. The frame listener's DOWN and UP branches and the text's own listener are untouched, so grabbing still happens only on the text, and release still clears selected_item. The "Touch minus grab offset" comment stays accurate, because that computation is kept. The comment about screen-based bounds and the trace of the minus 50 go away with the code they described.

A test should pin down the helper's clamping with known numbers. With mWidth 720 and a text measuring 200 by 80, the corners (-30, -10), (260, 180) and (600, 980) should produce margins of (0, 0), (260, 180) and (520, 640). Each time, text_left and text_top should match the margins applied. It should check that a text wider than 720 always ends up with a left margin of 0. It should also check that re-entering text after a drag keeps the previous corner, and that raising the seek bar on text parked at the right edge pulls it back so its right side stays at 720.

@@ -59,6 +59,12 @@
 	 * subtracting it from frame coordinates keeps that point under the finger.
 	 */
 	private int offset_x = 0, offset_y = 0;
+	/**
+	 * Top-left corner of the text inside the frame, in frame pixels. Kept across re-entered text
+	 * and style changes so the text stays where the user left it; starts at the frame's top-left
+	 * corner.
+	 */
+	private int text_left = 0, text_top = 0;
 	private String selectedText = "Select Font";
 	private ViewGroup framLayout;
 	private int flag = 0;
@@ -150,6 +156,9 @@
 						// Progress 20 gives 20 * 2 + 1 = 41; progress 0 gives 1.
 						font_size = progress * 2 + 1;
 						textView.setTextSize(font_size);
+						// A larger size can push the text past the right or bottom edge, so its
+						// position is checked again against the frame at the new size.
+						placeText(textView, text_left, text_top);
 						// Removing and adding again makes the text the last child, drawn above
 						// everything else in the frame.
 						framLayout.removeViewAt(viewIndex);
@@ -200,34 +209,12 @@
 						int y = (int) event.getY() - offset_y;
 						Log.d(x + " X", y + "");
 
-						// Only the right and bottom edges are limited, to screen size less 100;
-						// there is no lower bound.
-						int w = getWindowManager().getDefaultDisplay()
-								.getWidth() - 100;
-						int h = getWindowManager().getDefaultDisplay()
-								.getHeight() - 100;
-
-						if (x > w) {
-							x = w;
-						}
-						if (y > h) {
-							y = h;
-						}
-
-						// New params on every move; for the traced (260, 180) the margins become
-						// (210, 130), placing the view 50 px up and left of the computed corner.
-						FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-								new ViewGroup.MarginLayoutParams(
-										ViewGroup.LayoutParams.WRAP_CONTENT,
-										ViewGroup.LayoutParams.WRAP_CONTENT));
-
-						// move the selected view to the touch point
-						lp.setMargins(x - 50, y - 50, 0, 0);
-
 						// A drag that starts on empty frame leaves selected_item null, so nothing
-						// moves.
+						// moves. Otherwise the grabbed point stays under the finger and the text
+						// is held inside the frame on all four sides, so it is never cut off in
+						// the export.
 						if (selected_item != null) {
-							selected_item.setLayoutParams(lp);
+							placeText(selected_item, x, y);
 
 							v.invalidate();
 						}
@@ -299,9 +286,9 @@
 					}
 					textView.setGravity(Gravity.CENTER);
 					textView.setPadding(10, 10, 10, 10);
-					textView.setLayoutParams(new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT));
+					// Re-entered text goes back where the previous text was left, moved in only
+					// as far as needed if the new text is too wide or tall to fit there.
+					placeText(textView, text_left, text_top);
 					// Attaches the drag listener as the text enters the frame; setting it again on
 					// the same view replaces the earlier one.
 					createDynamicTextView(textView);
@@ -322,7 +309,8 @@
 	 * Maps font_value, set by the font dialog, to an asset file; each label must equal an entry of
 	 * the array in fontClick character for character, trailing space included. A label with no
 	 * branch leaves tyf unchanged, so the previous typeface is reapplied, and removing then adding
-	 * the text puts it on top with the new face.
+	 * the text puts it on top with the new face. The position is checked again first, since a
+	 * wider face can push the text past the frame's edge.
 	 */
 	public void setFont()
 	{
@@ -405,9 +393,48 @@
 			tyf = Typeface.createFromAsset(getAssets(), "SourceCodePro-Regular.ttf");			} 
 
 		textView.setTypeface(tyf);
+		placeText(textView, text_left, text_top);
 		framLayout.removeView(textView);
 		framLayout.addView(textView);
 		framLayout.invalidate();
+	}
+
+	/**
+	 * Puts the view at the given top-left corner inside the frame, held so the whole view stays
+	 * within the mWidth by mWidth square that createImage exports. The view is measured with its
+	 * current text, size, typeface and padding, so the limit follows every style change. A view
+	 * wider or taller than the frame is pinned to the left or top edge and still overflows on the
+	 * other side. The corner actually used is remembered for the next placement.
+	 */
+	private void placeText(View view, int left, int top)
+	{
+		view.measure(View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+		int max_left = Math.max(0, mWidth - view.getMeasuredWidth());
+		int max_top = Math.max(0, mWidth - view.getMeasuredHeight());
+
+		if (left > max_left) {
+			left = max_left;
+		}
+		if (left < 0) {
+			left = 0;
+		}
+		if (top > max_top) {
+			top = max_top;
+		}
+		if (top < 0) {
+			top = 0;
+		}
+
+		text_left = left;
+		text_top = top;
+
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(left, top, 0, 0);
+		view.setLayoutParams(lp);
 	}
 
 	/**
